Text that follows a `{{tag}}` never reaches the view: both `setTextV2` and `setTextV3` show only what stands before the first tag. With a lock tag and an active highlight, a "✱" after the tag even blanks the whole view, and so does a stray "}}" in untagged text. Both functions should show the complete text, with an icon wherever a lock or crown tag stands. If a lock tag occurs anywhere, markers on either side of the tags should be colored. A stray "}}" should appear as ordinary text. Strings that end with their only tag must look as they do today.

Today the tagged path treats a string as a prefix plus one icon. `setTextV2` and `setTextV3` take the tag name between the first "{{" and the next "}}", take the index of the first "{{", and pass both on. `createSpannableV2` and `createSpannableV3` then build `content?.substring(0, startTagIndex) + " "`, so nothing after the tag is ever copied. A second tag is lost together with the rest of the tail.

Losing the tail is bad enough, but the coloring makes it worse. The highlight step receives the original `content`, and `colorMarkers` uses indices from that string on the shortened spannable. The two agree only up to the tag. A marker after the tag has an index beyond the end of the spannable, so `setSpan` throws, the catch block logs the exception, and the function returns `SpannableString("")`.

Take "Phone {{lock}} ✱✱" with the highlight "phone" and a color. The tag starts at index 6, so the present spannable is "Phone " plus one space, which is 7 characters long. The markers sit at indices 15 and 16 of `content`. The first `setSpan` call asks for 15 to 16 on a text of length 7 and throws, so the user sees an empty view. Without a highlight color the same string shows "Phone" and the icon, and the markers are silently missing.

The stray delimiter fails for a related reason. For "a }} b" the expression `substringBefore("}}")` yields "a ", which differs from the text, so the code assumes that there is a tag. `indexOf("{{")` is -1, `substring(0, -1)` throws, and the view is blank again. Deciding whether a tag exists by comparing two strings is the wrong test. The question is whether there is an opening delimiter.

I want one step that reads the whole string before any span is created. `parseTags` walks from one "{{" to the next, copies the text in between, writes one space in the place of each tag, and records the tag name with the index of that space. The result is the exact text the view will show plus a list of positions in that same text. Every later step then works in a single coordinate system, which removes the cause of the index mismatch instead of guarding against it.

For "Phone {{lock}} ✱✱" this gives "Phone ", one stand-in space, and " ✱✱", 10 characters in all, with "lock" at index 6. The icon covers 6 to 7, and the markers are colored at 8 and 9. For "Call now {{lock}}" it gives "Call now " plus one space, with "lock" at index 9, so the icon covers 9 to 10 exactly as it does now. That second case is the one that must not move.

A smaller fix would be to append the tail to the prefix and shift the marker indices by the length of the removed tag. That works for one tag, but with two tags each marker needs a different shift, depending on how many tags precede it. Skipping markers beyond the end of the spannable would avoid the exception but would still lose the text. Building each piece separately and joining the spannables would also work. However, the coloring rule depends on all the tags, and a failure in one piece would leave half a sentence on the screen.

The two builders differ only in the lock drawable, `ic_lock_profile_v2` against `ic_lock_profile_v3`. Teaching both of them to loop over several tags would mean maintaining the same loop twice. I therefore split the work by step instead of by version. `applyTagImages` sets the image spans, and `createSpannable` builds the text, calls `applyTagImages`, applies the highlight and keeps the catch block. The lock drawable becomes an argument that each public function supplies. The crown drawable and the alignments of 4 for the crown and 0 otherwise stay as they are.

The coloring rule needs a decision, because the present check `tag == "lock"` assumes a single tag. I color the markers when at least one tag is "lock". A string with only a crown or an unknown tag stays uncolored, as today. Coloring only the markers near a lock would need a notion of which marker belongs to which tag, and nothing in the format expresses that. With both a lock and a crown, all markers are colored.

Malformed input deserves care. An opening "{{" without "}}" currently works by accident: `substringBefore` returns the remainder when the delimiter is missing, so "Call {{lock" shows the lock. I keep that result by letting an unclosed tag run to the end of the text. An unknown name such as "star" still becomes a plain space without an image. An empty string has no opening delimiter and takes the plain path, and so does "a }} b", which now appears unchanged.

Failure handling stays at the level of the whole string. If loading a drawable or setting a span throws, `createSpannable` still logs the exception text and returns an empty `SpannableString`. I keep the try block around all the images and the coloring, because a catch for each tag would change what a failed drawable looks like on screen. The plain path still sits outside the try block.

The public signatures do not change. `HtmlTextBinder` calls both functions, and for `setTextV2` it passes a view, a text, an action type and a placeholder marker value, so those calls need no change. What does change is the visible output for strings that carry text after a tag. If some content relies on the tail being hidden, it will now show up. That is the purpose of the change, but the strings that reach these functions should be checked once for leftovers after the closing delimiter.

Several comments become wrong along with the code. The file header describes the prefix-only result and the two builders. The comment on `colorMarkers` explains why positions line up only before the tag, and the one on `setTextV2` documents the -1 index. I rewrite them to describe the parsed text. The `colorMarkers` comment should state the condition it relies on, namely that `content` must be the same text as the spannable holds.

Tests should compare text and span ranges through both public functions. "Call now {{lock}}" pins the present result, with length 10 and an image on 9 to 10. "Phone {{lock}} ✱✱" with "phone" and a color pins the full text and color spans at 8 and 9. "{{crown}} A {{lock}} B" should give two image spans, at 0 and 4. A crown-only string with a marker should have no color span, "a }} b" should appear as written, and "Call {{lock" should still end in the lock icon.

@@ -1,8 +1,8 @@
 /*
- * Turns a string with an optional {{tag}} into styled text for a TextView. setTextV2 and setTextV3
- * find the tag and, when there is one, hand off to createSpannableV2 or createSpannableV3. These
- * keep the text before the tag, append one space and cover that space with a lock or crown image
- * span. For a lock tag, and for untagged text, applyTypeHighlight then colors each "✱" character
+ * Turns a string with any number of {{tag}} parts into styled text for a TextView. setTextV2 and
+ * setTextV3 let parseTags put one space in the place of each tag and, when there is a tag, hand
+ * off to createSpannable, which covers these spaces with lock or crown image spans. For text with
+ * a lock tag, and for untagged text, applyTypeHighlight then colors each "✱" character
  * through colorMarkers when the highlight type is one of its listed names and a color is given.
  * The V2 and V3 paths differ only in the lock drawable.
  */
@@ -24,34 +24,58 @@
     companion object SpannableFactory {
 
         /**
-         * Example: content "Call now {{lock}}" with startTagIndex 9 keeps "Call now ", appends a
-         * space to reach length 10 and puts the image span on indices 9 to 10, so the icon takes
-         * the place of that space; everything after the tag is dropped. An unknown tag such as
-         * "star" gets no image and no coloring, only the shortened text. Any exception goes to
-         * Utils.showLog as text and the result is an empty SpannableString.
-         */
-        private fun createSpannableV2(
+         * A tag name and the index of the space that stands in for the tag in TaggedText.text.
+         */
+        private data class TagPosition(val tag: String, val startTagIndex: Int)
+
+        private class TaggedText(val text: String, val tags: List<TagPosition>)
+
+        /**
+         * Copies text with one space in the place of each {{tag}}. Example: "Call now {{lock}}"
+         * gives "Call now " plus one space, with "lock" at index 9. A "{{" that is never closed
+         * runs to the end of the text; a "}}" without a "{{" before it stays ordinary text.
+         */
+        private fun parseTags(text: String): TaggedText {
+            val plainText = StringBuilder()
+            val tags = mutableListOf<TagPosition>()
+            var position = 0
+            var tagStart = text.indexOf("{{")
+
+            while (tagStart != -1) {
+                val nameStart = tagStart + "{{".length
+                val closing = text.indexOf("}}", nameStart)
+                val nameEnd = if (closing == -1) text.length else closing
+
+                plainText.append(text, position, tagStart)
+                tags.add(TagPosition(text.substring(nameStart, nameEnd), plainText.length))
+                plainText.append(" ")
+
+                position = if (closing == -1) text.length else closing + "}}".length
+                tagStart = text.indexOf("{{", position)
+            }
+
+            plainText.append(text, position, text.length)
+            return TaggedText(plainText.toString(), tags)
+        }
+
+        /**
+         * Covers the space at each tag index with the image for that tag, so the icon takes the
+         * place of the space. An unknown tag such as "star" gets no image and stays a space.
+         */
+        private fun applyTagImages(
             context: Context,
-            tag: String?,
-            content: String?,
-            startTagIndex: Int,
-            typeHighlight: String?,
-            highlightColor: Int?
-        ): SpannableString {
-
-            var image: Drawable? = null
-
-            try {
-
-                val spannableText: String = content?.substring(0, startTagIndex) + " "
-
-                val spannable = SpannableString(spannableText)
-
-                image = when (tag) {
+            spannable: SpannableString,
+            tags: List<TagPosition>,
+            lockDrawable: Int
+        ) {
+
+            for ((tag, startTagIndex) in tags) {
+
+                val image: Drawable? = when (tag) {
                     "lock" -> {
                         ContextCompat.getDrawable(
                             context,
-                            R.drawable.ic_lock_profile_v2
+                            lockDrawable
                         )
                     }
                     "crown" -> {
@@ -75,80 +99,33 @@
                         0
                     )
                 }
-
-                // Only the lock tag gets highlighting; text tagged with the crown stays uncolored.
-                if (tag == "lock") {
-                    applyTypeHighlight(
-                        context,
-                        content,
-                        spannable,
-                        typeHighlight,
-                        highlightColor
-                    )
-                }
-
-                return spannable
-
-            } catch (exception: Exception) {
-                Utils.showLog(exception.toString())
-            }
-
-            return SpannableString("")
-        }
-
-        /**
-         * Takes the same steps as createSpannableV2; only the lock drawable differs.
-         */
-        private fun createSpannableV3(
+            }
+        }
+
+        /**
+         * Builds the text that parseTags returned, with its tag images and, when one of the tags
+         * is "lock", its colored markers. Any exception goes to Utils.showLog as text and the
+         * result is an empty SpannableString.
+         */
+        private fun createSpannable(
             context: Context,
-            tag: String?,
-            content: String?,
-            startTagIndex: Int,
+            taggedText: TaggedText,
+            lockDrawable: Int,
             typeHighlight: String?,
             highlightColor: Int?
         ): SpannableString {
 
-            var image: Drawable? = null
-
             try {
 
-                val spannableText: String = content?.substring(0, startTagIndex) + " "
-
-                val spannable = SpannableString(spannableText)
-
-                image = when (tag) {
-                    "lock" -> {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_lock_profile_v3
-                        )
-                    }
-                    "crown" -> {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.layer_list_circular_crown_20dp
-                        )
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                if (image != null) {
-                    // The lock icon uses alignment 0, the crown icon alignment 4
-                    val imageSpan = CenteredImageSpan(image, if (tag == "crown") 4 else 0)
-                    spannable.setSpan(
-                        imageSpan,
-                        startTagIndex,
-                        startTagIndex + " ".length,
-                        0
-                    )
-                }
-
-                if (tag == "lock") {
+                val spannable = SpannableString(taggedText.text)
+
+                applyTagImages(context, spannable, taggedText.tags, lockDrawable)
+
+                // Without a lock tag there is no highlighting; crown-only text stays uncolored.
+                if (taggedText.tags.any { it.tag == "lock" }) {
                     applyTypeHighlight(
                         context,
-                        content,
+                        taggedText.text,
                         spannable,
                         typeHighlight,
                         highlightColor
@@ -213,9 +190,8 @@
         /**
          * Scans content one character at a time and colors each "✱" at its own index with a
          * one-character span, passing that index to Utils.showLog. Positions come from content,
-         * not from the spannable, so on the tagged path they line up only before the tag index. A
-         * marker past the spannable's end makes setSpan throw; createSpannableV2 and
-         * createSpannableV3 catch that and return an empty result. Example: content "✱ Phone"
+         * so content must be the same text as the spannable holds. On the tagged path that is the
+         * text from parseTags, where each tag is already one space. Example: content "✱ Phone"
          * colors index 0.
          */
         private fun colorMarkers(spannable: SpannableString?, textContent: String?, highColor: Int?) {
@@ -239,50 +215,46 @@
         }
 
         /**
-         * When text holds neither "{{" nor "}}", both delimiter calls return the whole text, so
-         * tag equals text and the plain path only colors markers. Otherwise tag is the text
-         * between the first "{{" and the next "}}", and startTagIndex marks where the kept prefix
-         * ends. Text with "}}" but no "{{" gives an index of -1, so substring throws inside
-         * createSpannableV2 and the view shows an empty string.
+         * When parseTags finds no tag, the text is shown as it is and the plain path only colors
+         * markers. Otherwise the view shows the whole text with an icon for each lock or crown
+         * tag and a space for each unknown one.
          */
         fun setTextV2(view: TextView,
                       text: String,
                       highlight: String?,
                       highlightColor: Int?)  {
 
-            val tag = text.substringAfter("{{").substringBefore("}}")
-            val startTagIndex = text.indexOf("{{")
-
-            if (tag == text) {
+            val taggedText = parseTags(text)
+
+            if (taggedText.tags.isEmpty()) {
                 val spannable = SpannableString(text)
                 view.text = SpannableFactory.applyTypeHighlight(view.context, text,
                     spannable, highlight, highlightColor)
             } else {
-                view.text = SpannableFactory.createSpannableV2(
-                    view.context, tag, text, startTagIndex,
+                view.text = SpannableFactory.createSpannable(
+                    view.context, taggedText, R.drawable.ic_lock_profile_v2,
                     highlight, highlightColor
                 )
             }
         }
 
         /**
-         * Parses the text the same way as setTextV2 but hands tagged text to createSpannableV3.
+         * Takes the same steps as setTextV2; only the lock drawable differs.
          */
         fun setTextV3(view: TextView,
                       text: String,
                       highlight: String?,
                       highlightColor: Int?)  {
 
-            val tag = text.substringAfter("{{").substringBefore("}}")
-            val startTagIndex = text.indexOf("{{")
-
-            if (tag == text) {
+            val taggedText = parseTags(text)
+
+            if (taggedText.tags.isEmpty()) {
                 val spannable = SpannableString(text)
                 view.text = SpannableFactory.applyTypeHighlight(view.context, text,
                     spannable, highlight, highlightColor)
             } else {
-                view.text = SpannableFactory.createSpannableV3(
-                    view.context, tag, text, startTagIndex,
+                view.text = SpannableFactory.createSpannable(
+                    view.context, taggedText, R.drawable.ic_lock_profile_v3,
                     highlight, highlightColor
                 )
             }
